The qualification detail screen repeats the same work in several places. The two intent factories build almost the same bundle line for line, and the extra keys are bare string literals typed once when writing and again when reading. A typo on either side would compile and silently yield null ids. The loading and result states are also set piecemeal across onCreate, the load method and both presenter callbacks. I want one definition of the extras and one place for each screen state, with no visible change: same keys, same extras per factory, same visibility outcomes.

The activity has two static factories named getIntent. The four-argument one, used by QualificationsActivity and WallAdapter, creates a Bundle and puts the child id, evaluation id and subject id into it. It then wraps the bundle in an Intent aimed at this class. The five-argument one does exactly the same and adds one more put for the child name. Apart from that one line, the two bodies are copies of each other, down to the Intent construction and the parenthesised return.

The keys "CHILD_ID", "EVALUACION_ID" and "ASIGNATURA_ID" appear as literals in both factories, and "CHILD_NAME" appears in the five-argument one only. All four appear again in onCreate, where they are read back. If the writer and the reader ever drift apart, for example through a misspelt key in only one of the seven writes, nothing fails at build time. getString just returns null, and the presenter gets built with a null id. That is the weakness I want to remove. Naming the keys once as private constants makes both sides refer to the same symbol. The string values stay exactly as they are, so any intent already built or already in flight still carries the same extras.

For the factories, I considered having the four-argument overload call the five-argument one with a null name. That is the shortest option, but it changes what the bundle holds. The four-argument path would then carry a CHILD_NAME key mapped to null, where today the key is absent. getString would still return null for it, but the comment above that overload promises that it adds no name. A test that inspects the extras could also tell the difference. So I keep the two shapes apart. A private helper builds the three shared ids into a fresh Bundle. A second helper wraps any bundle in the Intent. The four-argument factory passes the helper's bundle straight through. The five-argument factory puts the name into the same bundle before wrapping it. The only difference is that the name is now inserted after the ids rather than between them, and a Bundle has no observable order for keyed lookups.

Here is one example. Take getIntent(activity, "c1", "e1", "a1"). Today the extras are CHILD_ID → c1, EVALUACION_ID → e1 and ASIGNATURA_ID → a1, with no CHILD_NAME, and the target class is QualificationsDetailActivity. With the helpers the extras and the component are identical. WallAdapter passes an event's reference as the child id through this same overload, and it gets the same result. Now take getIntent(activity, "Anna", "c1", "e1", "a1"). It yields those three ids plus CHILD_NAME → Anna, before and after. Passing a null name through the five-argument overload still stores the key with a null value, as it does now.

On the reading side, onCreate calls getIntent().getExtras() five times: once in the guard and once per key. I fetch the extras once into a local, with the same null checks on the intent and on the bundle, then read the four constants from it. The comment that missing extras leave all four fields null stays true, because the fields are only assigned inside the non-null branch.

The second kind of duplication is in how the screen moves between states. onCreate hides the content group before the first load. loadQualifications hides the empty view and shows the spinner. onErrorReceive hides the spinner and then calls showHideContent(false). onReceiveData hides the spinner first and then calls showHideContent with true or false in two branches. The spinner is hidden at every place the content is chosen, so those two steps belong together.

I fold them into one private method that ends a load. It hides the spinner through showHideProgress(false) and sets the content and the empty view to opposite visibilities in two statements, which replaces the if/else that spelled out all four combinations. Because showHideContent is private, renaming it to showResult affects nobody outside the class. showHideProgress is part of the presenter's view interface, so it keeps its name and behaviour, including bringToFront when the spinner is shown.

The starting state moves the other way. Instead of onCreate hiding the content and then calling loadQualifications, loadQualifications hides both the content group and the empty view before showing the spinner. On the first load this gives the same screen as now: content gone, empty view gone, spinner visible. On a retry from onNetworkChanged, the call only happens when the empty view is visible. That state is only reached through showHideContent(false), which had already set the content to GONE, so hiding it again changes nothing. The presenter is built right before the first load, so the null guard in loadQualifications does not skip the hiding on creation.

The comment in loadQualifications about not stacking loads is still accurate, because hiding the empty view is what makes onNetworkChanged ignore broadcasts until the answer arrives. I extend the comment to mention the content. The comment in onCreate that explained hiding the content there has to change, since that line no longer exists. It now points out that the load itself blanks the screen. The field comment on contentViewGroup, which says it stays hidden from creation until data with sub items arrives, remains true.

In onReceiveData the size test moves into a local boolean. The adapter is created and attached only when it is true, and the result method is called once with it. The spinner is now hidden after setAdapter instead of before. Both calls run on the main thread within the same callback, so no frame is drawn between them and the user sees the same thing. The comment that said the spinner is hidden before choosing the view becomes wrong, so I rewrite it to say the spinner is hidden together with that choice. The comment about the first sub item being the subject header stays with the condition it explains.

Here is a second example with values. A result whose getSubItems() has size 0 today runs showHideProgress(false), then showHideContent(false). That leaves the spinner GONE, the content GONE and the empty view VISIBLE, and a later connectivity broadcast while connected triggers a reload. With the new lines the same result calls showResult(false), giving GONE, GONE and VISIBLE, so the retry condition in onNetworkChanged holds exactly as before. A result with three sub items gets a new QualificationsDetailAdapter attached and ends with the spinner GONE, the content VISIBLE and the empty view GONE in both versions. For an error, ErrorTreatmentUtils still runs first, and then the same single call leaves the empty view showing.

There are a few edge cases. If getIntent() returns an intent without extras, the local is null and all four fields stay null, as today. If only some keys are present, each missing one reads as null independently, as today. The constants are private, so no caller's compile changes. Every existing call site in the program goes through the public factories, and those keep both signatures.

A test should pin down the extras of each factory: three keys and no CHILD_NAME for the short form, four keys for the long form, under the literal key names. It should also check that the component is this activity, as the wall test already does. On the activity side, it is worth asserting the visibility triple after an empty result, after a non-empty result and after an error. It is also worth checking that a connectivity change while the empty view is showing starts exactly one new load with the spinner visible and both other views gone.

@@ -45,6 +45,14 @@
         NetworkReceiver.NetworkChange {
 
     /**
+     * Extra keys shared by the intent factories and onCreate.
+     */
+    private static final String EXTRA_CHILD_ID = "CHILD_ID";
+    private static final String EXTRA_CHILD_NAME = "CHILD_NAME";
+    private static final String EXTRA_EVALUACION_ID = "EVALUACION_ID";
+    private static final String EXTRA_ASIGNATURA_ID = "ASIGNATURA_ID";
+
+    /**
      * Holds the list; it stays hidden from creation until data with sub items arrives.
      */
     private ViewGroup contentViewGroup;
@@ -97,11 +105,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Missing extras leave all four values null; the presenter is still built with them.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            childId = getIntent().getExtras().getString("CHILD_ID");
-            childName = getIntent().getExtras().getString("CHILD_NAME");
-            evaluacionId = getIntent().getExtras().getString("EVALUACION_ID");
-            asignaturaId = getIntent().getExtras().getString("ASIGNATURA_ID");
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            childId = extras.getString(EXTRA_CHILD_ID);
+            childName = extras.getString(EXTRA_CHILD_NAME);
+            evaluacionId = extras.getString(EXTRA_EVALUACION_ID);
+            asignaturaId = extras.getString(EXTRA_ASIGNATURA_ID);
         }
 
         // The name, when non-empty, is appended after a space; otherwise the title is the plain
@@ -115,9 +124,8 @@
         setToolbarGoUp(true);
 
         qualificationsPresenter = new QualificationsDetailPresenterImpl(this, childId, evaluacionId, asignaturaId);
-        // Hidden before the load so nothing shows until onReceiveData decides between content and
-        // empty view.
-        contentViewGroup.setVisibility(View.GONE);
+        // The load hides both the content and the empty view, so nothing shows until the presenter
+        // answers.
         loadQualifications();
         setListeners();
     }
@@ -151,7 +159,9 @@
     private void loadQualifications() {
         if (qualificationsPresenter != null) {
             // Hiding the empty view means onNetworkChanged skips further broadcasts until this
-            // load answers, so loads are not stacked.
+            // load answers, so loads are not stacked. The content is hidden too, so the first load
+            // starts from a blank screen under the spinner.
+            contentViewGroup.setVisibility(View.GONE);
             emptyViewComponent.setVisibility(View.GONE);
             showHideProgress(true);
             qualificationsPresenter.loadData();
@@ -166,13 +176,7 @@
     public static Intent getIntent(FragmentActivity fragmentActivity, String childId, String evaluacionId, String asignaturaId) {
         // Adds no "CHILD_NAME"; QualificationsActivity opens this screen through it, so the title
         // then shows no name.
-        Bundle bundle = new Bundle();
-        bundle.putString("CHILD_ID", childId);
-        bundle.putString("EVALUACION_ID", evaluacionId);
-        bundle.putString("ASIGNATURA_ID", asignaturaId);
-        Intent intent = new Intent(fragmentActivity, QualificationsDetailActivity.class);
-        intent.putExtras(bundle);
-        return (intent);
+        return createIntent(fragmentActivity, createExtras(childId, evaluacionId, asignaturaId));
     }
 
     /**
@@ -180,13 +184,28 @@
      * name in "CHILD_ID".
      */
     public static Intent getIntent(FragmentActivity fragmentActivity, String childName, String childId, String evaluacionId, String asignaturaId) {
+        Bundle bundle = createExtras(childId, evaluacionId, asignaturaId);
+        bundle.putString(EXTRA_CHILD_NAME, childName);
+        return createIntent(fragmentActivity, bundle);
+    }
+
+    /**
+     * Builds the extras both factories share: the child, evaluation and subject ids.
+     */
+    private static Bundle createExtras(String childId, String evaluacionId, String asignaturaId) {
         Bundle bundle = new Bundle();
-        bundle.putString("CHILD_ID", childId);
-        bundle.putString("CHILD_NAME", childName);
-        bundle.putString("EVALUACION_ID", evaluacionId);
-        bundle.putString("ASIGNATURA_ID", asignaturaId);
+        bundle.putString(EXTRA_CHILD_ID, childId);
+        bundle.putString(EXTRA_EVALUACION_ID, evaluacionId);
+        bundle.putString(EXTRA_ASIGNATURA_ID, asignaturaId);
+        return bundle;
+    }
+
+    /**
+     * Wraps the given extras in an intent to this activity.
+     */
+    private static Intent createIntent(FragmentActivity fragmentActivity, Bundle extras) {
         Intent intent = new Intent(fragmentActivity, QualificationsDetailActivity.class);
-        intent.putExtras(bundle);
+        intent.putExtras(extras);
         return (intent);
     }
 
@@ -217,43 +236,35 @@
     }
 
     /**
-     * Show or hide content view.
-     * If false, shows empty view
+     * Ends a load: hides the spinner and shows either the content view or the empty view.
      *
      * @param show true if you want to show content view. Otherwise, shows empty view.
      */
-    private void showHideContent(boolean show) {
-        if (show) {
-            contentViewGroup.setVisibility(View.VISIBLE);
-            emptyViewComponent.setVisibility(View.GONE);
-        } else {
-            contentViewGroup.setVisibility(View.GONE);
-            emptyViewComponent.setVisibility(View.VISIBLE);
-        }
+    private void showResult(boolean show) {
+        showHideProgress(false);
+        contentViewGroup.setVisibility(show ? View.VISIBLE : View.GONE);
+        emptyViewComponent.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onErrorReceive(int errorNumber, String errorText) {
         // The empty view shown after the shared error handling is what lets a reconnection retry.
         ErrorTreatmentUtils.generalErrorTreatment(this, errorNumber, errorText);
-        showHideProgress(false);
-        showHideContent(false);
+        showResult(false);
     }
 
     @Override
     public void onReceiveData(QualificationsDetailItem qualificationsDetailItem) {
-        // The spinner is hidden whatever the result, before choosing which view to show.
-        showHideProgress(false);
         // Content appears with any sub item: the first is the subject's header with its mark, so
         // a subject with no detailed marks still shows it. With none, the empty view is shown.
-        if (qualificationsDetailItem.getSubItems().size() > 0) {
+        boolean hasContent = qualificationsDetailItem.getSubItems().size() > 0;
+        if (hasContent) {
             // A new adapter is built on each result, replacing any earlier one.
             adapter = new QualificationsDetailAdapter(qualificationsDetailItem);
             recyclerView.setAdapter(adapter);
-            showHideContent(true);
-        } else {
-            showHideContent(false);
-        }
+        }
+        // The spinner is hidden whatever the result, together with choosing which view to show.
+        showResult(hasContent);
     }
 
     @Override
